The tab screen binding can only be built one way: it inflates its layout detached and relies on the caller to attach the root afterwards. There is no way to inflate it against a container, so the root never receives that container's layout parameters. There is also no way to bind a view hierarchy that already exists, such as one already set as content or inflated elsewhere. Please support inflating against an optional parent, with or without attaching to it, and binding an existing root. The current single-argument inflate must keep working exactly as it does.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate with the activity_tab_black layout, a null parent and false. It then finds the magic indicator, the toolbar and the view pager by ID inside a labelled block, wraps the toolbar in a LayoutToolbarBinding, and casts the root to ConstraintLayout. Two separate jobs live in that one method: producing the view tree, and resolving the children of a tree that already exists. Because they are fused, nothing can reuse the lookup half, and the inflation half always passes a null parent.

The null parent has a real cost. When a layout is inflated with no parent, the layout attributes on its root element are ignored, because nothing exists to generate LayoutParams from them. That is fine for an activity that hands the root to setContentView. It is not fine for a fragment, a dialog body or a container that wants this layout as a child. Those callers have to inflate it themselves and then have no way to bind the result. So a bind(View) entry point, together with an inflate that takes a parent and an attach flag, removes both limits at once.

I want to restructure rather than duplicate. The lookup code moves into bind(View root), and I keep the parameter name root so that the labelled block, the three findChildViewById calls and the final getResourceName line stay as they are. The new three-argument inflate inflates with the given parent and false, calls bind, and only then adds the root to the parent if asked. The old single-argument inflate becomes return inflate(inflater, null, false), which goes down exactly the path it takes now: the same layout, a null parent, no attach, and the same lookups.

I considered passing attachToParent straight into LayoutInflater.inflate. The catch is that inflate then returns the parent rather than the layout root whenever it attaches, so bind would be handed the wrong view and the cast to ConstraintLayout would break. Inflating with false and calling addView myself avoids that. I also deliberately call bind before addView. If a required view is missing, bind throws the same NullPointerException it throws today, and the parent is never left holding a root whose binding failed. The alternative order, adding first and then binding, would leak a half-usable child into the parent on failure.

One edge case is attachToParent true with a null parent. LayoutInflater quietly ignores attachToRoot when the root is null, and I mirror that by guarding the addView with parent != null. Otherwise a caller passing null and true would get an NPE that looks like a missing view but has nothing to do with the layout. Callers passing a parent with false get LayoutParams from the parent and an unattached root, the usual fragment pattern.

bind also takes views it cannot trust. If someone hands it a view that is not this layout's root, the first lookup that fails breaks out of the labelled block, and the message names that ID, as the existing comment already says. If the children happen to be found but the root is not a ConstraintLayout, the cast throws ClassCastException. The cast comment currently says it assumes the root element of activity_tab_black is a ConstraintLayout. That is now too narrow, because the view comes from outside, so I reword it to say bind expects that root and that anything else fails at the cast.

Concretely, TabBlackActivity, which is declared as a BaseXActivity over this binding, probably obtains it through the single-argument inflate. Under the present code that call yields a detached ConstraintLayout with three bound children. After the change it yields the same thing through inflate(inflater, null, false) and bind(root), with no addView because attachToParent is false. For a new caller, inflate(inflater, container, true) returns a binding whose root carries the container's LayoutParams and is already a child of the container. bind(someUnrelatedView) throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of magicIndicator, since that is the first ID looked up.

Beyond the factory methods, the header comment has to change, because it currently says inflate inflates detached and that getRoot's root is left for the caller to attach. Neither is true once inflate may attach. I also need two imports, ViewGroup for the parent parameter and Nullable for annotating it, both from libraries the file already draws on. The constructor, the fields and getRoot stay untouched, so every existing reference to magicIndicator, toolbarBinding and viewPager keeps compiling.

A test should pin down that the single-argument inflate still returns a root with no parent. It should check that inflate with a parent and false leaves the root unattached but with non-null LayoutParams, and that with true the root's parent is the container. It should also check that null and true neither throws nor attaches. For bind, it should cover that binding the root of an earlier inflate gives the same children, and that binding an unrelated view throws with the magicIndicator ID in the message while no parent gains a child.

@@ -1,15 +1,19 @@
 /*
- * Wraps the activity_tab_black layout in a binding. inflate inflates it detached, looks up the
- * magic indicator, the toolbar and the RTL view pager by ID, and passes them to the private
- * constructor, which stores them as final fields. The toolbar view becomes a LayoutToolbarBinding
- * before it is stored, and getRoot returns the root ConstraintLayout for the caller to attach.
+ * Wraps the activity_tab_black layout in a binding. inflate inflates it, either detached or
+ * against a parent that lends it layout parameters and may receive it as a child, and hands the
+ * root to bind. bind looks up the magic indicator, the toolbar and the RTL view pager by ID in an
+ * already inflated root, and passes them to the private constructor, which stores them as final
+ * fields. The toolbar view becomes a LayoutToolbarBinding before it is stored, and getRoot
+ * returns the root ConstraintLayout, which the caller attaches unless inflate attached it already.
  */
 package com.pelnonor.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,7 +54,25 @@
 
   @NonNull
   public static ActivityTabBlackBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_tab_black, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityTabBlackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent lends its layout parameters to the root. The root joins the parent only after
+    // bind has found every view, so a missing ID never leaves a half-bound view attached.
+    View root = inflater.inflate(R.layout.activity_tab_black, parent, false);
+    ActivityTabBlackBinding binding = bind(root);
+    // As with LayoutInflater, attaching is skipped when there is no parent to attach to.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ActivityTabBlackBinding bind(@NonNull View root) {
     int id;
     // Each lookup sets id first. A null result breaks out here, and the code after the block
     // throws NullPointerException naming that ID, so an absent viewPager is reported as
@@ -75,7 +97,8 @@
         break missingId;
       }
 
-      // The cast assumes the root element of activity_tab_black is a ConstraintLayout.
+      // The cast assumes bind was handed the root of activity_tab_black, a ConstraintLayout;
+      // any other root whose children happen to match fails here with ClassCastException.
       return new ActivityTabBlackBinding((ConstraintLayout) root, magicIndicator, toolbarBinding,
           viewPager);
     }
